When a point is shot more than once from the same station, the measurement list gives no hint of it. Each row shows only the bare point name, so the surveyor has to find the repeats and compare coordinates by eye.

For named points measured repeatedly from the selected station, each row should show, next to the name, which repeat it is, out of how many, and how far it lies from the mean position. Selecting one should tint its other repeats. The station header should show the worst such distance. Points measured once, and stations without repeats, must look as they do now.

The list treats every measure as an island. When a row is bound, the name cell receives msData.m_sName and nothing else, and the background has two outcomes: the selection colour for the row whose index equals m_iMeasureIndexSelected, and transparent for all the rest. Two shots at the same point are therefore indistinguishable from two shots at different points, except that the reader may notice the same text twice. In a long station that is easy to miss.

Repeated shots matter because they are the one check available without leaving the station. If the second shot at P1 lands a centimetre from the first, something probably moved or the wrong target was sighted. The coordinates are already on each row, so the information exists; what is missing is anything that relates one row to another.

The natural place to find the relation is getCount. It already walks mTPSMeasuresList once, and keeps the measures whose m_iStationIndex matches stnIdx. I can group those same measures by name in the same pass, so the groups cover exactly the rows of the list. The groups have to be emptied at the start of that block, because it runs whenever m_oListIndex is empty, and with no matching measures it runs on every call. Without that reset, names from an earlier station could linger.

I considered scanning the rows afresh every time one is bound, which would need no extra state. That makes each bind cost a pass over the whole station, and the header would still need its own pass. A map from point name to the measures in row order is small, and it is filled where the row list is filled, so the two share one lifetime.

The groups hold the measure objects rather than row positions or the m_iIndex values. The deviation can then be worked out when the row is bound, from whatever coordinates the measure holds at that moment, and there is no second trip through the index mapping. Finding a measure in its group goes by reference, not by equals: two shots with identical readings are still two shots, and should be numbered 1 and 2.

For the quality figure I choose the distance in east, north and quote from the mean of the group. Distance from the first shot is the obvious alternative, but it makes the first shot look perfect even when it is the bad one. The mean treats all shots alike. I show the plain number instead of colouring rows beyond a limit, because an acceptable tolerance depends on the job and nothing in this class says what it should be.

The figure is multiplied by 1000 and shown without decimals, which gives thousandths of the coordinate unit. I write no unit after it, only a short d= prefix, since the code here does not state which unit the coordinates use. Summing the differences from the shot itself, instead of averaging the full coordinates first, also keeps the arithmetic on small numbers when eastings and northings are large.

Take a station S1 with P1 shot three times, at eastings 100.000, 100.003 and 100.012, with the same north and quote, and P2 shot once. Today the name cells read P1, P1, P1 and P2, and the header reads S1. The mean easting of the P1 shots is 100.005, so the distances are 0.005, 0.002 and 0.007. The cells become "P1 (1/3, d=5)", "P1 (2/3, d=2)" and "P1 (3/3, d=7)", P2 stays P2, and the header becomes "S1 (d=7)".

With only two shots, both necessarily get the same figure, half the distance between them. Shots at 100.000 and 100.008 give d=4 on each row. That is correct for a distance from the mean, though someone expecting the full gap could be surprised, so it is worth remembering when reading the list.

Unnamed measures need care. A null or blank name does not mean that two shots hit the same point, so those stay out of the groups and their cell receives exactly the value it gets now, including null. Otherwise names are compared exactly as stored; P1 and p1 remain different points, since merging them would be a guess. If a name is changed while the groups are still in place, the lookup either finds no group or a group without that measure, and the row falls back to the plain name until the list is rebuilt.

The tint helps when repeats are far apart in the list. The selected row keeps its present colour, because that test still comes first; a row whose group contains the selected measure gets a translucent amber; everything else stays transparent. To find the selected measure I reuse getItemType, which the class already provides. When it returns null, no group contains it, so nothing is tinted. This relies on the other rows being bound again after a selection change. The base class probably does that, since the previous highlight has to disappear as well, but it is still to be checked on a device.

The header changes its timing slightly. At present the station name is put into tv_stationName before the loop over the measures. The worst distance is only known once the loop has finished, so the text has to be set after it, still within the same block. I keep the view lookup where it stands. If no point is repeated, the header text is sStnName untouched, including the question mark used when no valid station is selected. The header figure is as fresh as the last build of the list, whereas the row figures follow the coordinates at bind time.

Nothing changes for the code that creates this fragment: TpsPagerAdapter constructs it with an activity and itself, and that constructor stays. The count and the order of the rows are also untouched, because grouping only observes the measures as they are added to m_oListIndex. The point name in the measure itself is never modified; only the text handed to the cell differs, and the full label is formatted with the name as an argument, so a percent sign in a name is harmless.

A test should pin down the three-shot example above, including the header, and a station with only single shots whose texts are identical to today's. I would add two blank-named measures that stay unnumbered, two shots with equal coordinates that read d=0 with numbers 1/2 and 2/2, and a rebuild for another station that also contains P1, to prove that the groups do not carry over. For the tint, selecting the first P1 row should colour the other two, and selecting P2 should colour none.

@@ -3,7 +3,9 @@
  * m_oListIndex on demand, keeping measures whose station index matches, and writes the station
  * name into the header. The list maps row positions to indexes in mTPSMeasuresList, and
  * bindItemView and getItemType both look measures up through it. The selection lives in the shared
- * fieldbook data as a row position.
+ * fieldbook data as a row position. While filtering, getCount also groups the measures by point
+ * name: repeated points are numbered in their rows with their distance from the mean position,
+ * and the largest of these distances is shown after the station name.
  */
 package com.bratania.Fieldbook;
 
@@ -20,10 +22,20 @@
 
 import format.StringFormat;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class TpsMeasuresAdapter extends FieldbookListFragment
 {
+	// Background of the rows that measure the same point as the selected row.
+	private static final int SAME_POINT_BKGND = Color.argb(64, 255, 193, 7);
+
+	// The listed measures by point name, in row order. Built together with m_oListIndex.
+	private final Map<String, List<FieldbookMeasurePoint>> m_oPointGroups = new HashMap<>();
+
 	public TpsMeasuresAdapter(ActivityFieldbook activity, FieldbookUpdatable fieldbookUpdatable)
 	{
 		super(activity, fieldbookUpdatable);
@@ -50,13 +62,17 @@
 		{
 			row.setBackgroundResource(R.color.FieldbookSelectionBkGnd);
 		}
+		else if (indexInGroup(m_oPointGroups.get(msData.m_sName), getItemType()) >= 0)
+		{
+			row.setBackgroundColor(SAME_POINT_BKGND);
+		}
 		else
 		{
 			row.setBackgroundColor(Color.TRANSPARENT);
 		}
 
 		bindText(row, R.id.tv_index, String.valueOf(index + 1));
-		bindText(row, R.id.tv_name, msData.m_sName);
+		bindText(row, R.id.tv_name, formatPointName(msData));
 		bindText(row, R.id.tv_code_id, msData.m_sCodeID);
 		bindText(row, R.id.tv_code_name, msData.m_sCodeName);
 
@@ -87,6 +103,78 @@
 		bindItem(row, index);
 	}
 
+	// Measures without a name are left out, because nothing tells that they share a point.
+	private void addToPointGroup(final FieldbookMeasurePoint ms)
+	{
+		if (ms.m_sName == null || ms.m_sName.trim().isEmpty())
+			return;
+
+		List<FieldbookMeasurePoint> group = m_oPointGroups.get(ms.m_sName);
+		if (group == null)
+		{
+			group = new ArrayList<>();
+			m_oPointGroups.put(ms.m_sName, group);
+		}
+		group.add(ms);
+	}
+
+	// Compares references, so that two measures with equal readings keep separate numbers.
+	private static int indexInGroup(final List<FieldbookMeasurePoint> group, final SurveyRecord record)
+	{
+		if (group != null)
+		{
+			for (int i = 0; i < group.size(); i++)
+			{
+				if (group.get(i) == record)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	// Distance of a measure from the mean position of its group.
+	private static double getDeviation(final List<FieldbookMeasurePoint> group, final FieldbookMeasurePoint ms)
+	{
+		double east = 0, north = 0, quote = 0;
+		for (FieldbookMeasurePoint other : group)
+		{
+			east += other.m_dEast - ms.m_dEast;
+			north += other.m_dNorth - ms.m_dNorth;
+			quote += other.m_dQuote - ms.m_dQuote;
+		}
+		return Math.sqrt(east * east + north * north + quote * quote) / group.size();
+	}
+
+	// A repeated point gets its number and its deviation in thousandths, as in "P1 (2/3, d=4)".
+	private String formatPointName(final FieldbookMeasurePoint msData)
+	{
+		final List<FieldbookMeasurePoint> group = m_oPointGroups.get(msData.m_sName);
+		final int pos = indexInGroup(group, msData);
+		if (pos < 0 || group.size() < 2)
+			return msData.m_sName;
+
+		return String.format(Locale.ENGLISH, "%s (%d/%d, d=%.0f)", msData.m_sName, pos + 1, group.size(),
+				getDeviation(group, msData) * 1000);
+	}
+
+	// The largest deviation follows the station name only if some point is repeated.
+	private String formatStationName(final String sStnName)
+	{
+		double maxDeviation = -1;
+		for (List<FieldbookMeasurePoint> group : m_oPointGroups.values())
+		{
+			if (group.size() < 2)
+				continue;
+			for (FieldbookMeasurePoint ms : group)
+			{
+				maxDeviation = Math.max(maxDeviation, getDeviation(group, ms));
+			}
+		}
+		if (maxDeviation < 0)
+			return sStnName;
+		return String.format(Locale.ENGLISH, "%s (d=%.0f)", sStnName, maxDeviation * 1000);
+	}
+
 	@Override
 	public final int getCount()
 	{
@@ -94,6 +182,8 @@
 		// again on every call.
 		if (m_oListIndex.size() == 0)
 		{
+			m_oPointGroups.clear();
+
 			// With no valid station selected the index stays -1, so only measures whose station
 			// index is -1 are listed.
 			int stnIdx = -1;
@@ -104,15 +194,18 @@
 				stnIdx = station.m_iIndex;
 				sStnName = station.m_sName;
 			}
-			((TextView)getView().findViewById(R.id.tv_stationName)).setText(sStnName);
+			final TextView tvStationName = (TextView)getView().findViewById(R.id.tv_stationName);
 
 			for (FieldbookMeasurePoint ms : m_oFieldbook.mTPSMeasuresList)
 			{
 				if (ms.m_iStationIndex == stnIdx)
 				{
 					m_oListIndex.add(ms.m_iIndex);
+					addToPointGroup(ms);
 				}
 			}
+			// The deviations are known only after all measures have been grouped.
+			tvStationName.setText(formatStationName(sStnName));
 		}
 		return m_oListIndex.size();
 	}
